On the trending screen, leaving the activity through recreation (for example a configuration change, or the system restoring it after a process kill) loses the category the user was on. The category list comes back with nothing focused and the grid no longer shows that category's topics, so a TV user has to scroll back down with the remote. The screen should remember which category was last focused and, when the activity is recreated, bring focus back to that category and show its topics. If the new category list no longer has that position, the screen should behave as it does today.

Right now the only link between the category list and the grid is the item focus listener installed in showTvListInfo. Whenever a row in rvTvList takes focus, the listener passes the category at that adapter position to presenter.getTopics, and the result comes back later through upDateTvInfo. The position of that row is used once and then forgotten. It is not stored in any field, so nothing can survive the activity being torn down and rebuilt.

The FocusLostListener in initUI marks the last focused row with the tab background and the "reservedBackground" tag. That is purely visual and lives on the view. A recreated activity gets fresh views, so the mark goes with them. On recreation, onCreate runs again and initData builds a new presenter and calls getTopTrending. The list is rebuilt from scratch and the screen starts over.

What I want is small and specific to this screen. Remember the adapter position of the last focused category, keep it in the saved instance state, and apply it once, when the first category list arrives after recreation. I keep two ints. selectedCategory is the position of the row that last took focus, and -1 means no row has been focused yet. The onItemFocus callback sets it just before it asks the presenter for topics. pendingCategory is a restored position that has not yet been applied to the list. A private key constant names the bundle entry.

I read the saved value in onCreate before calling super.onCreate. The base class probably drives initUI and initData from its own onCreate. If the presenter ever delivers the list synchronously from there, showTvListInfo could run before the line after super.onCreate. Reading the bundle first avoids that ordering question. I also copy the restored value into selectedCategory. If the activity is recreated a second time before the list has arrived, onSaveInstanceState then writes the same position back instead of dropping it.

Applying the saved position belongs in showTvListInfo. That is the first moment the view knows how many categories exist and has the adapter whose getDataBase().getData() maps positions to categories. After the focus listener is attached, a private helper takes pendingCategory and resets it to -1 at once. That way a later list delivered by the presenter, such as a refresh, does not yank focus back. The helper then checks the bounds. A negative position means nothing was saved, and the method returns. A position at or beyond adapter.getItemCount() means the new list is shorter than the old one. In that case I also clear selectedCategory so a stale value is not saved again, and the screen simply behaves as it does today.

For a valid position I scroll rvTvList to it and post a runnable, because the row's view only exists after the next layout pass. The runnable looks up the view holder with findViewHolderForAdapterPosition and asks its itemView to take focus. The adapter probably reports focus gains through the same OnItemFocusListener, so a successful requestFocus runs the normal path. selectedCategory is updated and presenter.getTopics is called, and I do not issue a second request. If there is no holder, or focus is refused, the runnable calls presenter.getTopics itself for that category. The grid then still shows the right topics, even if the row does not carry focus.

I considered calling presenter.getTopics directly and always, next to the focus request. The focus listener would then fire a duplicate request for the same category, and two identical responses would race through upDateTvInfo. Letting focus drive the load keeps a single path for "category chosen → topics requested", the same path a remote key press takes. I also considered persisting the position in SPUtils the way the user name is stored. That would make the screen reopen on an old category even after the user had genuinely left it, which is not what's asked. Instance state is exactly the scope of "the same screen, rebuilt".

One edge case stays as it is today. The presenter may already request topics for some default category when the list first arrives, and the restored request then follows it. Which response lands last in upDateTvInfo depends on the presenter. This is the same race that fast scrolling through categories already has, and I don't change it here. The key press path is untouched. onItemFocus still requests topics on every focus change and only records the position in addition. The grid, its click routing to "/tvplayer/mainactivity", and the header buttons do not change.

Two examples. Say the user has focused the category at position 3 and the activity is recreated. Under the current lines, the new activity sets up the list with nothing focused, and position 3 is lost. Under the new lines, onSaveInstanceState writes 3, onCreate reads 3 into pendingCategory and selectedCategory, and showTvListInfo finds 3 < getItemCount(). The list scrolls to row 3 and the row takes focus, so getTopics receives getData().get(3). Now say the saved value is 7 but the reloaded list has only 5 categories. Today that changes nothing. With the new lines, 7 >= 5, so the value is dropped, selectedCategory becomes -1, and the screen behaves exactly as it does today.

If the user never focused a category before recreation, selectedCategory is -1, -1 is saved, and the restore returns at the first check. A fresh launch has a null savedInstanceState, so pendingCategory stays -1 and nothing new happens. The ViewBinding class calls onViewClicked, and a test obtains the activity through App.follow. Neither depends on anything I touch. onViewClicked keeps its signature, and the class keeps its public surface apart from the standard onSaveInstanceState override.

I also extend the class header comment with one sentence saying that the focused category survives recreation. The existing description of the focus-to-topics flow stays accurate.

A test should pin down three things. Recreating the activity after focusing row N leads to getTopics for getData().get(N) with row N focused. A saved position past the end of a shorter list triggers no extra request and no crash. A second list delivered after the first does not move focus back to the restored row. It is also worth checking that a plain launch makes no topics request beyond what the presenter already does.

@@ -2,7 +2,9 @@
  * Trending screen with a vertical category list (rvTvList) and a five-column grid (rvTv). The
  * presenter builds both adapters and hands them back through showTvListInfo and showTvInfo.
  * Focusing a category asks the presenter for its topics, and upDateTvInfo then refreshes the
- * grid's adapter. Grid clicks open the player route with the item's id. The search, history, user
+ * grid's adapter. The last focused category is kept in the saved instance state; when the activity
+ * is recreated, that category takes focus again and its topics are loaded once the list arrives.
+ * Grid clicks open the player route with the item's id. The search, history, user
  * and VIP buttons each open their own route, and setUserInfo fills in the saved name and avatar.
  */
 package com.dalnenor.view.activity;
@@ -59,10 +61,36 @@
 
     private HotBroadcastContract.Presenter presenter;
 
+    /**
+     * Bundle key under which the focused category position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position of the category that last took focus, or -1 before any category is focused.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * Position restored from saved state and not yet applied to the category list, or -1.
+     */
+    private int pendingCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early the list arrives.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            selectedCategory = pendingCategory;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -134,10 +162,43 @@
             @Override
             public void onItemFocus(View view, int position) {
                 // Each focus change requests topics for the focused category. The result arrives
-                // later through upDateTvInfo.
+                // later through upDateTvInfo. The position is kept so it can be restored.
+                selectedCategory = position;
                 presenter.getTopics(adapter.getDataBase().getData().get(position));
             }
 
+        });
+        restoreSelectedCategory(adapter);
+    }
+
+    /**
+     * Moves focus back to the category that was selected before the activity was recreated. Only
+     * the first list delivered after recreation is affected; a position beyond the new list is
+     * dropped and the screen behaves as on a fresh start.
+     */
+    private void restoreSelectedCategory(final HotBroadcastTvListAdapter adapter) {
+        final int position = pendingCategory;
+        pendingCategory = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            // The list no longer has that category; behave as if nothing had been selected.
+            selectedCategory = -1;
+            return;
+        }
+        rvTvList.scrollToPosition(position);
+        rvTvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvTvList.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.requestFocus()) {
+                    // Taking focus goes through the item focus listener, which loads the topics.
+                    return;
+                }
+                // The row could not take focus, so load its topics directly.
+                presenter.getTopics(adapter.getDataBase().getData().get(position));
+            }
         });
     }
 
